The page cache has fixed bounds: it keeps at most eight pages in its list, and it trims its two queues once they hold 120 entries together. A host that renders large pages on a memory-constrained device, or one that wants a deeper history, has no way to change either bound. It must live with the defaults. I would like a way to choose both limits when the cache is created, and to keep the present limits when none are given. Nonsensical limits should be rejected when the cache is built, not found later by odd eviction.

The int constructor builds the cache state. `pendingList` becomes an `ArrayList`, and `primaryQueue` and `secondaryQueue` become two `PriorityQueue`s ordered by the `EntryComparator`, with `lock` guarding them. Two methods enforce the bounds. `addToCache` evicts from the front of the list while its size is at least 8. `trimCache` polls queue heads while the two sizes summed are at least 120, taking `secondaryQueue` first. Both numbers are literals inside the loop conditions, and nothing else in the class refers to them. A caller cannot tune the cache for its page sizes or memory budget.

I want a second int-based constructor that takes the page limit and the queue limit alongside the kind. It delegates to the existing `PluginHost(int kind)` so the cache state is built exactly as today, and then it stores the two limits. The limits live in two private int fields with initializers of 8 and 120. Every object built through the existing constructors therefore behaves as it does now, including the ones built from a `Context` or an `Operation`. Those never touch the cache methods anyway. Because the initializers run before the body of `PluginHost(int)`, the delegating constructor's assignments win.

The code offers other possible routes, and I reject them. Public setters would let the bound change between an `addToCache` call and the next one, and that change would happen outside the synchronized blocks. A constructor fixes the limits before the object is shared. I also don't want to add more untyped public `Object` fields like the existing five. Their meaning already shifts with the constructor. A limit is plainly an int, and nothing outside the class needs to read it. Existing callers construct with `new PluginHost(Context)` or `new PluginHost(new Operation())` and then read the public fields directly. None of that changes.

Validation belongs in the new constructor. A page limit of 0 would make the eviction loop in `addToCache` run until the list is empty and then call `remove(0)` on the empty list, so the call would throw an `IndexOutOfBoundsException` instead of adding the page. A negative limit behaves the same way. A queue limit of 0 or below would make `trimCache` empty both queues on every call. Both cases are almost certainly mistakes, so I reject any limit below 1 with an `IllegalArgumentException` that names the parameter and the value. The smallest limit, 1, works sensibly: `addToCache` evicts until the list is empty and then adds, so the list holds exactly the newest page.

The `PriorityQueue` initial capacity of 120 in the int constructor stays as it is. It is only a sizing hint and does not limit anything. Also, at the moment it runs, the delegating constructor has not yet stored its limit. The kinds 2 to 5 still leave the five public fields null. Passing limits with such a kind is harmless, because the cache methods would fail on the null fields exactly as they do today.

The comments inside `addToCache` and `trimCache` quote concrete numbers. They say "until 7 remain", give the 70 plus 55 example, and give the 120 plus 3 example. Those statements become false for a custom limit, so I reword them in terms of `pageLimit` and `queueLimit` and keep the worked examples, marked as applying to the defaults. The order of eviction does not change: the oldest list entry goes first, `secondaryQueue` heads go before `primaryQueue` heads, and every evicted bitmap is still recycled. The duplicate check still runs after eviction, as today.

Here are two concrete cases. First, construct with page limit 4 and fill the list with four distinct pages. Today a fifth `addToCache` evicts nothing, because 4 is below 8, so the list grows to five. With the new lines, the loop removes the oldest page and recycles it, leaving 3, and the add brings the list back to 4. Second, construct with queue limit 50 and put 30 entries in `primaryQueue` and 25 in `secondaryQueue`. Today `trimCache` does nothing, because 55 is below 120. With the new lines, it polls six heads from `secondaryQueue`, leaving 30 plus 19, which is 49.

Tests should pin down four things. The existing eight-page and 120-entry behaviour must hold for `new PluginHost(kind)`. A small page limit must evict down to that limit and keep the newest pages in order. A small queue limit must trim `secondaryQueue` first and then `primaryQueue`. A limit of 0 or a negative limit for either parameter must throw `IllegalArgumentException` at construction.

@@ -73,6 +73,20 @@
         }
     }
 
+    public PluginHost(int kind, int pageLimit, int queueLimit) {
+        // Same state as PluginHost(kind) with the cache bounds replaced; the defaults are 8 pages
+        // for addToCache and 120 queued entries for trimCache.
+        this(kind);
+        if (pageLimit < 1) {
+            throw new IllegalArgumentException("pageLimit must be at least 1: " + pageLimit);
+        }
+        if (queueLimit < 1) {
+            throw new IllegalArgumentException("queueLimit must be at least 1: " + queueLimit);
+        }
+        this.pageLimit = pageLimit;
+        this.queueLimit = queueLimit;
+    }
+
     public PluginHost(Context context) {
         // lock holds the Context that the kind 0 connection uses for its toasts.
         this.secondaryQueue = PluginHost.class.getSimpleName();
@@ -109,9 +123,10 @@
     {
         synchronized ((List) this.pendingList)
         {
-            // Evicts the oldest entry and frees its bitmap until 7 remain, even when the page is
-            // later rejected as a duplicate; e.g. size 8 drops to 7, then the add makes 8.
-            while (((List) this.pendingList).size() >= 8) {
+            // Evicts the oldest entry and frees its bitmap until pageLimit - 1 remain, even when
+            // the page is later rejected as a duplicate; e.g. with the default limit of 8, size 8
+            // drops to 7, then the add makes 8.
+            while (((List) this.pendingList).size() >= this.pageLimit) {
                 CachedPage removed = (CachedPage) ((List) this.pendingList).remove(0);
                 removed.bitmap.recycle();
             }
@@ -144,15 +159,15 @@
     {
         synchronized (this.lock)
         {
-            // While the total is at least 120, heads of secondaryQueue go first; e.g. 70 plus 55
-            // is 125, so six are polled, leaving 119.
-            while (((PriorityQueue) this.primaryQueue).size() + ((PriorityQueue) this.secondaryQueue).size() >= 120 && !((PriorityQueue) this.secondaryQueue).isEmpty()) {
+            // While the total is at least queueLimit, heads of secondaryQueue go first; e.g. with
+            // the default limit of 120, 70 plus 55 is 125, so six are polled, leaving 119.
+            while (((PriorityQueue) this.primaryQueue).size() + ((PriorityQueue) this.secondaryQueue).size() >= this.queueLimit && !((PriorityQueue) this.secondaryQueue).isEmpty()) {
                 CachedPage page = (CachedPage) ((PriorityQueue) this.secondaryQueue).poll();
                 page.bitmap.recycle();
             }
-            // primaryQueue is polled only once secondaryQueue is empty; e.g. 120 plus 3 loses all
-            // 3, then one more here, leaving 119.
-            while (((PriorityQueue) this.primaryQueue).size() + ((PriorityQueue) this.secondaryQueue).size() >= 120 && !((PriorityQueue) this.primaryQueue).isEmpty()) {
+            // primaryQueue is polled only once secondaryQueue is empty; e.g. with the default
+            // limit, 120 plus 3 loses all 3, then one more here, leaving 119.
+            while (((PriorityQueue) this.primaryQueue).size() + ((PriorityQueue) this.secondaryQueue).size() >= this.queueLimit && !((PriorityQueue) this.primaryQueue).isEmpty()) {
                 CachedPage page = (CachedPage) ((PriorityQueue) this.primaryQueue).poll();
                 page.bitmap.recycle();
             }
@@ -178,4 +193,8 @@
     public Object pendingList;
     public Object primaryQueue;
     public Object secondaryQueue;
+
+    // Bounds used by addToCache and trimCache; set only through the three-argument constructor.
+    private int pageLimit = 8;
+    private int queueLimit = 120;
 }
